The permission scan looks only at the folders below a site's document library and never at the library itself. Grants set directly on the document library, or inheritance turned off there, are silently missing from the interrupted folders, the collected groups and persons, and the per-account folder lists. The scan should report the library's own access control like that of any other folder, so that these permissions are migrated too.

The walk fetches the document library node only to learn its id, name and path. It asks for it with "?include=path", so no ACL comes back for it, and the node is never passed to ScanResult.add. Only the children listed from the queue go through add, because they are requested with INCLUDE, which carries permissions. The result is that a site manager's grant on the library, or a library that no longer inherits from the site, leaves no trace in getInterrupted, getPermissionSets, getGroupOids, getPersonIds or foldersOf. The later inheritance, account and permission phases all read this one result, so they all miss it.

I want the root to go through the same add as every folder. One option would be to give the root its own fields in ScanResult, but the callers already consume interrupted folders, permission sets and per-authority folder paths, and a separate channel would force each of them to learn about it. Passing the root through add keeps a single path for every ACL. For that, the root is requested with "?include=permissions,path" so that getAcl is filled in the same way as for the listed children, and result.add(root) runs immediately after the ScanResult is created. The root is not counted in scannedCount, because that counter is documented as counting walked folders, and the library is the starting point of the walk, not one of the walked folders.

The one thing add cannot handle as it stands is the root's path. relativePath works relative to topPath, which is built from the root's own path plus its name. For the root, parent does not start with topPath, so the whole parent minus its leading slash, followed by the root's name, would come out, for example "Company Home/Sites/x/documentLibrary" instead of anything that means "the library". So relativePath first checks whether parent + "/" + name equals topPath and returns "/" in that case. I chose "/" over the empty string because callers join these paths into readable texts, and an empty entry would vanish in them. A null path on the root gives topPath "/documentLibrary" and parent "", and the check still matches, so that case also yields "/". A child can never match, because its parent path is at least topPath.

Here are two examples with topPath "/Company Home/Sites/x/documentLibrary". First, the library grants user "alice" ALLOWED and no folder below does. Today getPersonIds is empty and foldersOf("alice") is empty. Afterwards getPersonIds holds "alice" and foldersOf("alice") is ["/"]. Second, the library has inheritance turned off. Today getInterrupted leaves it out. Afterwards the root node comes first in getInterrupted, ahead of any folder, and scannedCount is unchanged in both cases. Because the root is added first, "/" always leads the walk order in the list of each authority that the library itself grants.

A test should check that the root's ACL lands in the right list, that "/" is its relative path both with and without a path on the root, that scannedCount does not include the root, and that a child folder directly in the library still gives its plain name.

@@ -105,11 +105,15 @@
         if (docLib == null || docLib.getEntry() == null) {
             return ScanResult.skipped();
         }
-        // The container gives its id only; the node itself gives name and path.
-        AlfrescoNode root = client.get("/nodes/" + docLib.getEntry().getId() + "?include=path",
+        // The container gives its id only; the node itself gives name, path and permissions.
+        AlfrescoNode root = client.get("/nodes/" + docLib.getEntry().getId()
+            + "?include=permissions,path",
             new TypeReference<NodeResponse<AlfrescoNode>>() {}).getEntry();
         String topPath = (root.getPath() != null ? root.getPath() : "") + "/" + root.getName();
         ScanResult result = new ScanResult(topPath);
+        // Grants and turned-off inheritance on the document library itself are recorded like
+        // those of any folder, but the library is not counted as a walked folder.
+        result.add(root);
         Deque<String> pending = new ArrayDeque<>();
         pending.add(root.getId());
         while (!pending.isEmpty()) {
@@ -208,6 +212,10 @@
 
         private String relativePath(AlfrescoNode folder) {
             String parent = folder.getPath() != null ? folder.getPath() : "";
+            // The document library itself is given as "/", so its grants read as a path too.
+            if ((parent + "/" + folder.getName()).equals(topPath)) {
+                return "/";
+            }
             // With top path "/C/Sites/x/documentLibrary", a folder "B" whose path is
             // ".../documentLibrary/A" gives "A/B". A folder directly in the library gives "B", and
             // a path outside the top path is used whole without its leading "/".
